The friends screen always opens on its second tab, whatever the caller wants. Other screens should be able to open it directly on a chosen tab, such as the first one. Existing callers that pass nothing must still land on the second tab.

Today `onCreate` builds the pager, attaches the indicator and calls `mIndicator.setCurrentItem(1)` with a fixed index. Nothing the caller sends can change it. The screen is started with a plain `intent.setClass(...)`, so the only way to open on a different tab would be to start the activity and then ask the user to swipe. That is the gap: the starting tab is hard-coded rather than a choice of whoever launches the screen.

The natural channel is the launching Intent. I add a public String key for an int extra and read it with `getIntent().getIntExtra(...)`, defaulting to 1. Callers that pass no extra, like the current launch from the main screen and the test that opens the screen through the friends button, keep exactly today's behaviour. I considered restoring the last tab across rotations instead. The pager has an id and probably restores its own position already, so that would add little. A caller-chosen start tab is the real missing option. The key is a public constant, so launchers refer to it by name instead of repeating a string.

The edge case is an index outside the tabs. `mAdapter` is what the pager is given, so it is a pager adapter and exposes `getCount()`. A negative index, or one at or past the count, falls back to the default of 1 rather than passing a bad index to the indicator. If the adapter had fewer than two tabs, 1 would be out of range just as it is today, so nothing gets worse. The start index is still set before the page-change listener is attached. As before, no `mAdapter.refresh` call is made for the first selection, and I update the comment so it no longer says the index is always 1. A test should check three things: no extra lands on position 1, extra 0 lands on position 0, and a large value such as 7 lands on position 1.

For example, with no extra the present code selects 1 and the new code also selects 1. With the extra set to 0, the present code still selects 1, while the new code selects 0.

@@ -29,6 +29,10 @@
 	public static final int DIALOG_REVOKE_REQUEST = 203;
 	public static final int DIALOG_SEND_REQUEST   = 204;
 	public static final int DIALOG_REJECT_REQUEST = 205;
+
+	// Intent extra holding the index of the tab to open on; the second tab (1) when absent.
+	public static final String EXTRA_START_TAB = "start_tab";
+	static final int DEFAULT_START_TAB = 1;
 	
 	HeaderPageAdapter mAdapter;
     ViewPager mPager;
@@ -47,9 +51,14 @@
         
         mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // Index 1 is the second tab. It is set before the listener is attached, so no refresh call
-        // is made for this first selection.
-        mIndicator.setCurrentItem(1);
+        // Callers may pick the opening tab through EXTRA_START_TAB; without it, or with an index
+        // outside the tabs, index 1 (the second tab) is used. It is set before the listener is
+        // attached, so no refresh call is made for this first selection.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= mAdapter.getCount()) {
+            startTab = DEFAULT_START_TAB;
+        }
+        mIndicator.setCurrentItem(startTab);
         
         // listen for page changes to refresh the tabs texts
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
